The row-tap handling in the one-line sub-category list repeats itself. Each tap reads the same list entry three separate times to collect the name, the category id and the item id. The preference key for the selected name is a bare string buried in the click handler. Row creation also takes a roundabout path through the inflater and the recycled view. The adapter should read each tapped item once and keep the navigation steps together in one readable place. The stored preference key, the Intent extras and the screen opened must not change.

The adapter binds each row by reading the model at the row's position and showing its name. It then sets a click listener on the whole row. When the row is tapped, that listener builds an Intent for ActSingleLine. It writes the item's name through PreferenceConnector under the literal key "TAG_ONE_LINE_SELECTED_SUB_CATEGORY". It puts the category id and the item id into the Intent under Config.TAG_ONE_LINE_CAT_ID and Config.TAG_ONE_LINE_ID, then starts the activity from the Activity passed to the constructor.

The weakness is that the click handler calls OneLineModelArrayList.get(position) three times in a row, once for each value it needs. The three values belong to one item, but nothing in the code says so. A reader has to check each line to confirm that all three reads use the same index. Anyone adding a fourth value would likely copy the pattern again. The binding code also calls OneLineModelArrayList.get(position) directly, even though getItem already wraps that exact call. getItem is typed to return Object, which is probably why it goes unused inside the class.

I want one read of the model per tap and one place that describes what "opening an item" means. I will move the navigation into a private method, openSingleLine, that takes a single OneLineModel. It writes the preference, fills the two extras and starts the activity, taking every value from that one model. The listener shrinks to a single call: openSingleLine(getItem(position)).

The class header promises that the list is read again at tap time, not only at bind time. I need to keep that promise. It would be tempting to capture the model in a final local during binding and close over it in the listener. That is tidier, but it changes behaviour. If the caller changes the shared list between bind and tap, the tap would open the stale model. Reading it inside onClick through getItem(position) keeps exactly today's timing, and the comment above the listener stays true.

To make getItem usable without a cast, I will narrow its return type to OneLineModel. Java allows a covariant return in an override, so BaseAdapter's contract is still met. Any outside code that treats the result as Object still compiles and receives the same instance. ActOneLineSubCategoryList only constructs the adapter with this and its list, and that call is unaffected. The binding line can then use getItem(position).getStr_oneline_name() directly. The local Str_oneline_name existed only to feed setText, so it can go.

The literal preference key deserves a name. I will put it in a private static final constant, PREF_SELECTED_SUB_CATEGORY, whose value is exactly "TAG_ONE_LINE_SELECTED_SUB_CATEGORY". The next screen probably reads the name back under that same string, so the value must not change by a single character. Moving it into Config was an option, but that changes another file, and other code may rely on Config's current contents. A private constant keeps the change inside this adapter. The old comment about the literal key becomes false once the key has a name, so I will fold its point into the new method's doc comment.

The row creation has a similar small awkwardness. getView fetches a LayoutInflater through getSystemService on every bind, even when convertView is reused and no inflation happens. It then uses an if/else with two empty-line-padded branches to pick the view. I will start from grid = convertView and inflate only when it is null, using LayoutInflater.from(mContext). That helper returns the same system inflater, and the layout and null parent passed to inflate stay the same. The recycling comment moves above the new check, still saying that a recycled row keeps its old listener until it is replaced. I will also declare the two view lookups at the point of assignment instead of on separate lines. The CardView lookup stays exactly as it is, since it is part of the row's existing binding.

Here is an example. Take a list of three models and a tap on the row at position 1, whose name is "Ka", category id "4" and item id "17". Today the click handler calls get(1) three times and produces a preference write of "Ka" under "TAG_ONE_LINE_SELECTED_SUB_CATEGORY", an Intent with "4" under the category-id key and "17" under the item-id key, and then the activity start. With the new lines, getItem(1) is called once, and openSingleLine receives that model. It writes "Ka" under the constant whose value is the same string, then puts "4" and "17" under the same Config keys. Finally it starts ActSingleLine from mContext. The observable result is identical, including the order: preference write, then extras, then start.

Now suppose a recycled row. It was bound at position 0 and is rebound at position 2 before the tap. Today, the rebind installs a new listener whose position is 2, so the tap opens item 2. The new listener also captures position 2 and resolves it through getItem at tap time, so it still opens item 2. The edge case of a list that shrinks after binding behaves as before: a stale position would throw from get, just as it does now. Making that case safe is a separate question I am not taking on here.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItemId and the Intent keys stay untouched. The narrowed getItem is source-compatible for every caller that accepted Object.

A test would bind a row for a known model and perform a click on it. It should assert that PreferenceConnector holds the model's name under "TAG_ONE_LINE_SELECTED_SUB_CATEGORY". It should also assert that the started Intent targets ActSingleLine and carries the category id and item id under Config.TAG_ONE_LINE_CAT_ID and Config.TAG_ONE_LINE_ID. A second case should replace the model at that position after binding but before the click, then assert that the values of the replacement are what get used. That pins down that the read still happens at tap time.

@@ -27,6 +27,8 @@
 
 public class OneLineSubCategoryAdapter extends BaseAdapter {
     private final Activity mContext;
+    // Preference key under which the tapped item's name is saved for the next screen.
+    private static final String PREF_SELECTED_SUB_CATEGORY = "TAG_ONE_LINE_SELECTED_SUB_CATEGORY";
     private ArrayList<OneLineModel> OneLineModelArrayList = new ArrayList<>();
 
     public OneLineSubCategoryAdapter(Activity mContext, ArrayList<OneLineModel> OneLineModelArrayList) {
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OneLineModel getItem(int i) {
         return OneLineModelArrayList.get(i);
     }
 
@@ -53,30 +55,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid;
-        // Reuses convertView when one is given. A recycled row keeps its old listener until the
-        // listener is replaced below.
-        if (convertView == null) {
-            grid = inflater.inflate(R.layout.capsule_category_item_row, null);
-
-        } else {
-            grid = convertView;
-
+        // Reuses convertView when one is given and inflates a new row only when there is none. A
+        // recycled row keeps its old listener until the listener is replaced below.
+        View grid = convertView;
+        if (grid == null) {
+            grid = LayoutInflater.from(mContext).inflate(R.layout.capsule_category_item_row, null);
         }
 
-        TextView txtCapsuleHeaderItemName;
-        txtCapsuleHeaderItemName = (TextView) grid
+        TextView txtCapsuleHeaderItemName = (TextView) grid
                 .findViewById(R.id.txtCapsuleCategoryName);
 
-        CardView cardCapsuleCategoryItem;
-        cardCapsuleCategoryItem = (CardView) grid.findViewById(R.id.cardCapsuleCategoryItem);
+        CardView cardCapsuleCategoryItem = (CardView) grid.findViewById(R.id.cardCapsuleCategoryItem);
 
         // The same name is shown here and also saved on tap, so the label and the stored value
         // match.
-        String Str_oneline_name = OneLineModelArrayList.get(position).getStr_oneline_name();
-        txtCapsuleHeaderItemName.setText(Str_oneline_name);
+        txtCapsuleHeaderItemName.setText(getItem(position).getStr_oneline_name());
 
 
         // The listener is set on the whole row and replaced on every bind, so a recycled row
@@ -85,18 +78,24 @@
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, ActSingleLine.class);
-                // The name is stored under a literal key rather than a Config constant, while the
-                // two ids below travel inside the Intent.
-                PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_SUB_CATEGORY", OneLineModelArrayList.get(position).getStr_oneline_name());
-                i.putExtra(Config.TAG_ONE_LINE_CAT_ID, OneLineModelArrayList.get(position).getStr_category_id_online());
-                i.putExtra(Config.TAG_ONE_LINE_ID, OneLineModelArrayList.get(position).getStr_oneline_id());
-                // The new activity is started from the Activity passed to the constructor, so no
-                // new-task flag is needed.
-                mContext.startActivity(i);
+                openSingleLine(getItem(position));
             }
         });
         return grid;
     }
 
+    /**
+     * Opens ActSingleLine for one item. The name is saved through PreferenceConnector, while the
+     * category id and item id travel inside the Intent; all three come from the same model.
+     */
+    private void openSingleLine(OneLineModel oneLineModel) {
+        Intent i = new Intent(mContext, ActSingleLine.class);
+        PreferenceConnector.writeString(mContext, PREF_SELECTED_SUB_CATEGORY, oneLineModel.getStr_oneline_name());
+        i.putExtra(Config.TAG_ONE_LINE_CAT_ID, oneLineModel.getStr_category_id_online());
+        i.putExtra(Config.TAG_ONE_LINE_ID, oneLineModel.getStr_oneline_id());
+        // The new activity is started from the Activity passed to the constructor, so no
+        // new-task flag is needed.
+        mContext.startActivity(i);
+    }
+
 }
